The sign-up step can only offer the province list as a whole. A driver has to scroll to find a province, and a screen that is already open is never told when the list is filled in later. Let a driver type part of a name and have the screen follow the matching provinces as either the text or the list changes. Names that start with the text should come first. Arabic letter forms, plain alef, spaces and half-spaces must not hide a match. Reading and setting the list, and the chosen province, must keep working as today.

Today `provinces` is a plain var that starts as `emptyList<String>()`, next to `selectedVehicle` and `province`. The comment above them states the consequence: a screen only sees a change when it reads the property again. For the two choices that is tolerable, because the screen that sets them already knows the value. The list is different, because it starts empty and something has to assign it, probably after a load. A picker that reads it too early shows nothing and gets no signal to read again.

The second gap is that there is nowhere to put a search text. The view model holds `mobile` and `code` in state flows, each with its setter, but has nothing similar for narrowing provinces. Each screen that wants a search has to keep the text itself, filter the list itself and decide how to compare letters. `AuthSheetFragment` takes this view model through `activityViewModels()`, so state kept here is shared with its activity, which makes it a sensible home for the search.

I follow the pattern the class already uses. A private `_provinceQuery` backs a read-only `provinceQuery`, and `setProvinceQuery` is the only way to change it, just as `setCode` is for `code`. The result is `matchingProvinces`, a flow built with `combine` from the list and the text. For `combine` to see the list, the list has to live in a flow too, so `_provinces` becomes a `MutableStateFlow` behind the existing property.

I keep `provinces` as a `var` of type `List<String>` with a getter and a setter over that flow. Turning it into a `StateFlow` would be neater on its own, but any code that assigns or reads a list would stop compiling. With the accessor pair, such code needs no change, and an assignment now also reaches collectors. I leave `province` and `selectedVehicle` as they are. `SignUpActivity` passes `authViewModel.province` straight into `register`, and the search has no need to observe the choice.

A simpler option is a function that takes a text and returns a filtered list once. That would cover typing, but it would leave the late list unsolved, since the screen would still have to know when to call it again. Another option is `stateIn`, which would turn the result into a `StateFlow`, but it needs a scope and a sharing policy for something that is cheap to compute. A cold `Flow` is enough, because both sources are state flows and a new collector gets the current result straight away.

Plain `contains` is not good enough for these names. The file's own vehicle names are Persian, so the province names are probably Persian as well, and some keyboards type the Arabic kaf, U+0643, where the Persian name has U+06A9. The same happens with yeh, U+064A against U+06CC. The two forms look almost the same to the driver, yet they are different characters to `String`. Many people also type a plain alef where a name starts with alef madda. I therefore fold both sides before comparing them, and the folded text is used only for the comparison.

Take `provinces` set to "تهران", "کرمان" and "کرمانشاه", and a driver who types "كرمان" with the Arabic kaf. At present the view model can only hand back all three names, and a screen doing its own `contains` on that input finds nothing. With the new code the query folds to the Persian spelling, so `matchingProvinces` emits "کرمان" and "کرمانشاه", in that order. The names come out exactly as they were assigned, because `searchProvinces` filters the original strings, so the value a driver taps is still the one that belongs in `province`.

Order matters for short queries. With the list "هرمزگان", "گیلان" and the query "گ", both names contain the letter, but only the second one starts with it. `partition` puts "گیلان" first and "هرمزگان" after it. Inside each group the assigned order is kept, because `filter` and `partition` are both stable. I prefer this to dropping the names that only contain the text, since a driver may remember the second word of a two-word name.

Spaces and the zero width non-joiner, U+200C, are dropped during folding rather than normalized to one form. That way a two-word name is found whether the driver types a space, a half-space or nothing between the words. The cost is that a query can match across a word boundary, which at worst adds an extra row to a short list. A query made only of spaces folds to an empty string, and `searchProvinces` then returns the whole list, the same as for the initial empty text. `provinceQuery` itself keeps what was typed, so a text field bound to it does not lose a trailing space while the driver is still typing.

Typing such a space changes the query but not the result, so I put `distinctUntilChanged` on the combined flow to avoid handing the screen the same list again. One limit comes with state flows: changing a mutable list in place is not a new value, so a caller has to assign `provinces` for collectors to hear about it. Whether any caller mutates the list after assigning it still has to be checked. Reading the property would show such a change in any case.

The query lives as long as the view model, so it outlasts a sheet that is closed and opened again. A picker that should start fresh calls `setProvinceQuery("")` when it opens. I do not clear it automatically when `province` is set, because that would tie two independent properties together. The comments need care as well: the one about plain vars must now speak only of the two choices, and "Both flows" must say which flows it means once a third one follows.

Tests should pin the empty and blank queries returning the full list, the kaf, yeh and alef cases, and a two-word name typed with a space, a half-space and neither. They should check the starts-with order and that unmatched text gives an empty list. One test should start collecting before `provinces` is assigned and expect the later list to arrive. Another should confirm that `provinces` still returns every name while a query is set.

@@ -3,7 +3,9 @@
  * verification and sign-up go to the auth repository, the FCM token comes from the notification
  * repository, and boolean settings go to the data store. The mobile number and typed code are held
  * in read-only state flows that only setMobile and setCode change. The chosen vehicle and province
- * are plain fields that nothing observes. A fixed vehicle list backs the vehicle choice.
+ * are plain fields that nothing observes. A fixed vehicle list backs the vehicle choice. The
+ * province list reads and writes like a plain field, and matchingProvinces publishes the part of
+ * it that fits the search text given to setProvinceQuery.
  * verifyCode and register both need the FCM token, which the caller gets from getFcmToken.
  */
 package com.driver.baarnet.viewModel.auth
@@ -15,8 +17,11 @@
 import app.model.Vehicle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import qa.VehicleCategory
 
 @HiltViewModel
@@ -37,12 +42,22 @@
     }
 
     /**
-     * These are plain vars, not flows, so a screen only sees a change when it reads them again;
-     * selectedVehicle starts as a default Vehicle().
+     * The two choices are plain vars, not flows, so a screen only sees a change when it reads them
+     * again; selectedVehicle starts as a default Vehicle().
      */
     var selectedVehicle = Vehicle()
     var province = ""
-    var provinces = emptyList<String>()
+
+    /**
+     * The list is kept in a state flow so that matchingProvinces also follows a list that is
+     * assigned after a screen starts collecting. Changing a list in place is not noticed.
+     */
+    private val _provinces = MutableStateFlow(emptyList<String>())
+    var provinces: List<String>
+        get() = _provinces.value
+        set(value) {
+            _provinces.value = value
+        }
 
     /**
      * The list has six fixed entries: three LIGHT vehicles with a load description and no
@@ -106,7 +121,7 @@
     }
 
     /**
-     * Both flows start empty.
+     * The mobile number and the typed code both start empty.
      */
     private val _mobile = MutableStateFlow("")
     val mobile: StateFlow<String> = _mobile
@@ -114,12 +129,29 @@
     private val _code = MutableStateFlow("")
     val code: StateFlow<String> = _code
 
+    /**
+     * The search text is kept exactly as typed. It starts empty, which matches every province.
+     */
+    private val _provinceQuery = MutableStateFlow("")
+    val provinceQuery: StateFlow<String> = _provinceQuery
+
+    /**
+     * The provinces that fit the search text, updated when either the list or the text changes.
+     */
+    val matchingProvinces: Flow<List<String>> =
+        combine(_provinces, _provinceQuery) { all, query -> searchProvinces(all, query) }
+            .distinctUntilChanged()
+
     fun setMobile(mobile: String) {
         _mobile.value = mobile
     }
 
     fun setCode(code: String) {
         _code.value = code
+    }
+
+    fun setProvinceQuery(query: String) {
+        _provinceQuery.value = query
     }
 
     /**
@@ -143,4 +175,38 @@
 
     fun verifyCode(mobile: String, verifyCode: String, fcmToken: String) =
         authRepository.verify(mobile, verifyCode, fcmToken)
+
+    /**
+     * Names that start with the text come first, then names that contain it elsewhere. Both groups
+     * keep the order of the given list.
+     */
+    private fun searchProvinces(all: List<String>, query: String): List<String> {
+        val text = foldForSearch(query)
+        if (text.isEmpty()) return all
+
+        val (starting, others) = all
+            .filter { text in foldForSearch(it) }
+            .partition { foldForSearch(it).startsWith(text) }
+        return starting + others
+    }
+
+    /**
+     * Keyboards differ in the letters they type for the same name, so both sides of a comparison
+     * are brought to one form. The result is only for comparing, never for showing.
+     */
+    private fun foldForSearch(text: String): String = buildString {
+        for (char in text) {
+            when {
+                // Spaces and the zero width non-joiner
+                char.isWhitespace() || char == '\u200C' -> Unit
+                // Arabic yeh to Persian yeh
+                char == '\u064A' -> append('\u06CC')
+                // Arabic kaf to Persian kaf
+                char == '\u0643' -> append('\u06A9')
+                // Alef with madda to plain alef
+                char == '\u0622' -> append('\u0627')
+                else -> append(char)
+            }
+        }
+    }
 }
